The player screen's click listener works, but it is hard to read and easy to break. Its seven actions are chosen by bare numbers, so nothing says which number means "open the write-settings screen" and which means "go back". The play/pause toggle is written out twice: once for code 0 and again as a fallback after the switch, which is what the play button's code 7 relies on. Please restructure the listener so each action is clearly named and has a single home. Every code the activity passes today, including 7, must keep doing exactly what it does now.

Today `onClick` switches on `actionKind` with cases written as the literals 6 down to 0. Cases 2 and 4 build an `Intent`, start a system settings activity and then dismiss a dialog. Cases 1 and 3 only dismiss. Case 5 makes `binding.view` visible and case 6 calls `onBackPressed`. Case 0 toggles the media player: a player that is not playing is started and shows `pause_icon`, a playing one is paused and shows `play_icon`. Below the switch, the same toggle is written a second time, for every code that matched no case.

That second copy is not dead code. The activity wires `playerplaybtn` with code 7, and no case handles 7, so the play button only works because control falls out of the switch into the duplicated block. Case 0 is never passed by the activity at all. The working path therefore runs through the copy that looks like an afterthought.

The problem is the two toggles. If someone changes the icon handling in case 0, the play button keeps the old behaviour without any warning. The numbers have the same weakness: a reader has to cross-reference the header comment and the `Intent` action strings to work out that 2 means the write-settings permission and 4 means notification policy access. Adding an eighth button would mean picking an unused integer by hand.

My plan has three parts. First, I give every action a named `public static final int` constant with the same value it has now: 0 through 6. Because they are compile-time constants they can be used directly as `case` labels. Second, I rebuild the switch on those names, with `case TOGGLE_PLAYBACK:` falling into `default:`. That keeps one toggle path for 0, for 7 and for any other unknown code, exactly as today's fallback does. Third, I move the longer bodies into private methods: the two settings launches and the toggle. The switch then reads as a dispatch table, and the explanatory comments stay next to the code they describe.

I considered adding a case for 7 and deleting the fallback, but that would change behaviour. Any other unknown code would then do nothing, where today it toggles playback. I also considered replacing the int with an enum. That would break the seven `new PlayerClickListener(this, n)` calls in the activity, and the public `actionKind` field's type is something other code may rely on. Named int constants keep every existing call compiling and resolving to the same action. The activity can switch to the names later without any change here.

Nothing observable should move. In the write-settings helper I keep the order of `startActivity` followed by `permissionDialog.dismiss()`, and I build the data URI the same way, as "package:" plus `getPackageName()`. For a package name of `com.example.app` that gives `package:com.example.app`, both before and after. The notification-policy helper still starts the activity before dismissing `doNotDisturbDialog`. The toggle still checks `isPlaying()` first and sets the icon after starting or pausing. The dismiss-only cases and the back and show-view cases stay inline, because each is a single call.

Two examples. Code 7: today it matches no case, falls to the trailing block, and with a paused player calls `start()` and sets `pause_icon`. Afterwards it lands in `default`, calls `togglePlayback()`, and does the same two things. Code 2: today the `case 2` body builds the `MANAGE_WRITE_SETTINGS` intent inline. Afterwards `case GRANT_WRITE_SETTINGS` (still the value 2) calls `openWriteSettings()`, which runs the same statements. The header comment says the dialogs and player must already exist. That stays true, since the helpers read the same activity fields at click time.

The header comment also needs to change. It should say that each action now has a named code and that codes without their own action, such as the play button's 7, toggle play and pause. Otherwise the next reader would rediscover the fallback the hard way. The case-0 comment about the toggle following the player's state moves onto the toggle helper. The comments about the package URI and the notification-policy screen move onto their helpers.

A test should pin down the contract rather than the structure. It should check that the constants hold the values 0 through 6, including the 1 through 6 that the activity passes as literals. It should check that codes 0 and 7 both start a paused player and pause a playing one, setting the matching icon each time. An arbitrary unknown code such as 42 should toggle as well, as it does today. Codes 1 and 3 should dismiss only their own dialog. Codes 2 and 4 should launch an intent with the right action string, and for 2 the right package URI, before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Sends clicks on the player screen's buttons to one of seven actions, chosen by the kind code
  * given at construction. The actions are toggling play and pause, dismissing or acting on the
- * permission and do-not-disturb dialogs, showing a view, and going back. The dialogs and the media
- * player are fields of the activity, so they must exist before the matching click arrives.
+ * permission and do-not-disturb dialogs, showing a view, and going back. Each action has a named
+ * kind code below; any code without an action of its own, such as the 7 the play button is given,
+ * toggles play and pause. The dialogs and the media player are fields of the activity, so they
+ * must exist before the matching click arrives.
  */
 package app.player;
 
@@ -17,6 +19,21 @@
   public final PlayerActivity playerActivity;
   public final int actionKind;
 
+  // Toggles the media player between playing and paused; codes with no other action do the same.
+  public static final int TOGGLE_PLAYBACK = 0;
+  // Closes the write-settings permission dialog.
+  public static final int DISMISS_PERMISSION_DIALOG = 1;
+  // Opens this app's write-settings screen, then closes the permission dialog.
+  public static final int GRANT_WRITE_SETTINGS = 2;
+  // Closes the do-not-disturb dialog.
+  public static final int DISMISS_DO_NOT_DISTURB_DIALOG = 3;
+  // Opens the notification policy access screen, then closes the do-not-disturb dialog.
+  public static final int GRANT_NOTIFICATION_POLICY_ACCESS = 4;
+  // Makes the activity's view visible.
+  public static final int SHOW_VIEW = 5;
+  // Goes back, as the system back button would.
+  public static final int GO_BACK = 6;
+
   public PlayerClickListener(PlayerActivity playerActivity, int actionKind) {
     this.actionKind = actionKind;
     this.playerActivity = playerActivity;
@@ -25,51 +42,49 @@
   @Override
   public final void onClick(View view) {
     switch(this.actionKind) {
-      case 6:
+      case GO_BACK:
         this.playerActivity.onBackPressed();
         return;
-      case 5: {
+      case SHOW_VIEW:
         this.playerActivity.binding.view.setVisibility(View.VISIBLE);
         return;
-      }
-      case 4: {
-        // Opens the system screen where the user grants notification policy access, then closes
-        // the dialog that asked for it.
-        this.playerActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+      case GRANT_NOTIFICATION_POLICY_ACCESS:
+        openNotificationPolicyAccessSettings();
+        return;
+      case DISMISS_DO_NOT_DISTURB_DIALOG:
         this.playerActivity.doNotDisturbDialog.dismiss();
         return;
-      }
-      case 3: {
-        this.playerActivity.doNotDisturbDialog.dismiss();
+      case GRANT_WRITE_SETTINGS:
+        openWriteSettings();
         return;
-      }
-      case 2: {
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-        // The package: URI limits the write-settings screen to this app's own entry.
-        intent.setData(Uri.parse("package:" + this.playerActivity.getPackageName()));
-        this.playerActivity.startActivity(intent);
+      case DISMISS_PERMISSION_DIALOG:
         this.playerActivity.permissionDialog.dismiss();
         return;
-      }
-      case 1: {
-        this.playerActivity.permissionDialog.dismiss();
+      case TOGGLE_PLAYBACK:
+      default:
+        togglePlayback();
         return;
-      }
-      case 0: {
-        // The toggle follows the player's current state: a player that is not playing starts and
-        // shows the pause icon, and a playing one pauses and shows the play icon.
-        if (!this.playerActivity.mediaPlayer.isPlaying()) {
-          this.playerActivity.mediaPlayer.start();
-          this.playerActivity.binding.playerplaybtn.setImageResource(R.drawable.pause_icon);
-          return;
-        }
+    }
+  }
 
-        this.playerActivity.mediaPlayer.pause();
-        this.playerActivity.binding.playerplaybtn.setImageResource(R.drawable.play_icon);
-        return;
-      }
-    }
+  // Opens the system screen where the user grants notification policy access, then closes
+  // the dialog that asked for it.
+  private void openNotificationPolicyAccessSettings() {
+    this.playerActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+    this.playerActivity.doNotDisturbDialog.dismiss();
+  }
 
+  private void openWriteSettings() {
+    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+    // The package: URI limits the write-settings screen to this app's own entry.
+    intent.setData(Uri.parse("package:" + this.playerActivity.getPackageName()));
+    this.playerActivity.startActivity(intent);
+    this.playerActivity.permissionDialog.dismiss();
+  }
+
+  // The toggle follows the player's current state: a player that is not playing starts and
+  // shows the pause icon, and a playing one pauses and shows the play icon.
+  private void togglePlayback() {
     if (!this.playerActivity.mediaPlayer.isPlaying()) {
       this.playerActivity.mediaPlayer.start();
       this.playerActivity.binding.playerplaybtn.setImageResource(R.drawable.pause_icon);
